The discover screen describes its three tabs in two unconnected places: the titles in one array, and the pages in a list built by hand, with a fixed off-screen limit beside them. Only their order ties them together, so adding or reordering a tab in one place and not the other mislabels pages or shows a title with no page. All three page fragments are also built up front, whether or not the pager needs them. Each tab should be described once, with strip and pager both following that, and pages built only on request. Titles, order and page types stay as they are.

The screen has a pager and a title strip that must agree on one thing: what the tabs are. Today that knowledge is split. TAB_TITLE holds "资讯", "动态" and "关注", while initViewPager builds a RecommendMenuFragment and two DynamicFragment instances and adds them to fragmentList in the matching order. Nothing but a comment tells the next person that the two orders must match.

The two sides also count separately. The strip's getCount returns TAB_TITLE.size, the pager adapter's getCount returns fragmentList.size, and offscreenPageLimit is the literal 2, which is right only because there happen to be three pages. So the number of tabs is effectively written down three times, and only one of those is derived from the list the pager really uses.

Suppose someone adds a fourth title to TAB_TITLE and forgets the fragment. The strip then reports 4 tabs while the pager still reports 3, so the last title has no page behind it. Swapping the last two titles alone is quieter and worse: index 1 would read "关注" while fragmentList[1] is still the page made with TYPE_DYNAMIC, which is 11. Everything compiles and runs, and the label is simply wrong.

The second awkwardness is when the pages are made. initViewPager creates all three fragments, stores each in a nullable field, and unwraps each field with a double bang a few lines later. The fields only serve as a stop on the way into the list within this method. They are private, so nothing outside the class can depend on them, and the rest of the class probably does not read them either; a compile settles that.

Building up front also sits badly with FragmentStatePagerAdapter. That adapter expects getItem to be the moment a page is created, and it calls it only when it has no fragment for a position. When the screen is recreated from saved state, the adapter normally gets its earlier pages back from the child fragment manager, so the three instances just built are likely never attached. The fields would then point at fragments that are not the ones on screen, which is a trap for anyone who later tries to talk to a page through them.

My answer is one ordered list, mTabs, whose entries each carry a title and a function that makes the page. DiscoverTab is a small private class with exactly those two members. The strip reads the size and the title from it, the pager adapter reads the size and calls createPage, and the off-screen limit is computed from it. Position i then means the same tab everywhere by construction.

I considered keeping the two collections and checking that their sizes match at start-up. That would catch the missing fourth page but not the swapped titles, because two lists of three always agree on length. It would also leave the eager creation and the nullable fields where they are. Pairing the title with its page removes the possibility of a mismatch instead of detecting one half of it.

I also considered storing a fragment instance in each entry in place of a function. It would be slightly shorter, but it keeps the creation timing problem and ties the instances to the property initialiser, even earlier than today. A function costs nothing to hold and lets the adapter decide when a page is needed. The functions capture nothing from the screen, since they only use the companion constants and the pages' own newInstance.

The adapter becomes a named private class, DiscoverPagerAdapter, taking the fragment manager and the tabs. Keeping it anonymous would work, but initViewPager then mixes configuration with the rules for how pages come to exist, and those rules deserve a comment of their own. It keeps the same base class and the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument, so only the visible page reaches RESUMED, as now. The lint suppression sits on initViewPager today, where the behaviour constant is passed; it moves along with that constant. The constructor parameter needs FragmentManager, which means one new import.

For the off-screen limit I use mTabs.size - 1. With three tabs that is 2, the present value, so the retention from any position is unchanged. With a fourth tab it becomes 3, where the literal 2 would let the pager drop the far page when standing on the first. For a single tab the expression gives 0, which ViewPager raises to its minimum of 1 by itself, so I add no special case.

Taking index 1 through both versions: at present the strip shows TAB_TITLE[1], which is "动态", and the pager returns fragmentList[1], built earlier with type 11. Afterwards the strip shows mTabs[1].title, again "动态", and getItem(1) calls that entry's createPage, which asks DynamicFragment for type 11 at that moment. Index 2 likewise gives "关注" and type 22 in both. A user sees the same three tabs in the same order.

The timing does shift a little. On a fresh start the pager fills itself once it is laid out, and with a limit of 2 it then asks for positions 0, 1 and 2, so all three pages still come into being shortly after the screen appears. They are made during that fill, not inside initViewPager. I expect nothing to depend on the earlier moment, because the pages could not be attached before the fill in any case.

One assumption to check while compiling is that both newInstance functions return a non-null type. The double bangs in the present code are there because the fields are nullable, so they say nothing about the functions themselves, and a factory that returns null would be strange. If either did declare a nullable result, the list entry would fail to compile instead of failing at run time, so the question answers itself. The comment at the top of the file describes the old pairing by index and has to change as well, or it would send readers to an array that is gone.

A test should pin the pairing: for each position, the strip's title and the type of page the adapter produces belong to the same tab, giving "资讯" with RecommendMenuFragment, then "动态" and "关注" with DynamicFragment of types 11 and 22. It should also check that the strip and the pager report the same count, and that two calls to getItem for one position give two distinct fragments, since that is what shows pages are built on request. Recreating the screen and confirming that the pages on view are the restored ones would cover the saved-state path.

@@ -3,8 +3,8 @@
  * scrollable tab strip linked to that pager. initView sets these up in order: input, then pager,
  * then indicator, so the pager already has its adapter when ViewPagerHelper.bind ties the strip to
  * it. Tapping a title sets the pager's current item, and swiping the pager moves the strip through
- * that bind. TAB_TITLE and the fragment list both hold three entries, and entry i of one labels
- * entry i of the other.
+ * that bind. The pager and the strip read the same ordered list of tabs, so a title and its page
+ * always belong together, and a page is only built when the pager asks for it.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm
 
@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Null until initViewPager fills them, which happens in the line just before each is
-     * force-unwrapped.
-     */
-    private var mRecommendMenuFragment: RecommendMenuFragment? = null
-    private var mRecommendMenuFragment2: DynamicFragment? = null
-    private var mRecommendMenuFragment3: DynamicFragment? = null
-
-    /**
-     * Its size is the navigator's tab count, and its order must match the order of fragmentList in
-     * initViewPager.
-     */
-    private val TAB_TITLE = arrayOf("资讯", "动态", "关注")
+     * One tab of the screen: the title shown in the strip, and the function that builds its page.
+     * createPage returns a new fragment on every call.
+     */
+    private class DiscoverTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. This is the only place that describes them: the strip takes its
+     * count and titles from here, and the pager takes its count, pages and off-screen limit.
+     * To add, remove or reorder a tab, change this list only.
+     */
+    private val mTabs: List<DiscoverTab> = listOf(
+        DiscoverTab("资讯") { RecommendMenuFragment.newInstance() },
+        DiscoverTab("动态") { DynamicFragment.newInstance(TYPE_DYNAMIC) },
+        DiscoverTab("关注") { DynamicFragment.newInstance(TYPE_FOCUS) }
+    )
 
 
     private fun initIndicator() {
@@ -77,7 +81,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return TAB_TITLE.size
+                return mTabs.size
             }
 
             // 指示器
@@ -100,7 +104,7 @@
             // 左右按钮
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = TAB_TITLE[index]
+                simplePagerTitleView.text = mTabs[index].title
                 // The force-unwrap throws if the navigator passes a null context.
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context!!,R.color._333333 )
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_666666)
@@ -142,31 +146,11 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     private fun initViewPager() {
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        mRecommendMenuFragment = RecommendMenuFragment.newInstance()
-        mRecommendMenuFragment2 = DynamicFragment.newInstance(DiscoverFragment.TYPE_DYNAMIC)
-        mRecommendMenuFragment3 = DynamicFragment.newInstance(DiscoverFragment.TYPE_FOCUS)
-        fragmentList.add(mRecommendMenuFragment!!)
-        fragmentList.add(mRecommendMenuFragment2!!)
-        fragmentList.add(mRecommendMenuFragment3!!)
-
-        // With three pages, a limit of 2 keeps every page alive from any position. For example,
-        // from page 0 both page 1 and page 2 are retained.
-        dBinding.vpDiscover.offscreenPageLimit = 2
-        // With this behavior only the visible page reaches RESUMED, and the others stay at most
-        // STARTED. getItem hands back the prebuilt instances rather than making new ones.
-        dBinding.vpDiscover.adapter = object :
-            FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-        }
+        // One less than the tab count keeps every page alive from any position. For example, with
+        // three tabs the limit is 2, and from page 0 both page 1 and page 2 are retained.
+        dBinding.vpDiscover.offscreenPageLimit = mTabs.size - 1
+        dBinding.vpDiscover.adapter = DiscoverPagerAdapter(childFragmentManager, mTabs)
 
         // 界面监听
         dBinding.vpDiscover.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -206,6 +190,31 @@
         initIndicator()
     }
 
+    /**
+     * Shows one page per tab, in the order of the list.
+     *
+     * With this behavior only the visible page reaches RESUMED, and the others stay at most
+     * STARTED.
+     */
+    @SuppressLint("WrongConstant")
+    private class DiscoverPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<DiscoverTab>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        /**
+         * Called only for a position that has no fragment yet. Pages restored from saved state
+         * come from the fragment manager, so no spare instance is built for them.
+         */
+        override fun getItem(position: Int): Fragment {
+            return tabs[position].createPage()
+        }
+    }
+
     inner class ClickProxy {
 
 
